File lists sorted by name put "file10" before "file2", and "IMG_100.jpg" before "IMG_20.jpg". This happens because name comparison collates the text character by character, so digits are compared one at a time instead of as numbers. People expect numbered photos, episodes and backups to appear in numeric order, as other file managers show them.

Name comparison should treat each run of ASCII digits as a number, keep today's pinyin and alphabetical order for the text around the digits, and keep nulls first. Names that only differ in leading zeros should still sort in a fixed order.

Today `compareString` does two things. It sorts nulls first, and then it passes both whole strings to the shared `Collator` for `Locale.CHINA` while holding its lock. The collator orders text well, with Chinese by pinyin and Latin letters alphabetically. It knows nothing about numbers, though. A digit is just another character to it, so it compares the first digit that differs and stops there. That is the cause of the bad order. The folder comparator, the extension comparator and the size comparator's tie-break all go through this method, so every name-sorted list in the file browser shows the problem.

Here is an example. Take "file2" against "file10". The first four characters match. Then the collator meets '2' against '1', and since '1' comes first it reports "file10" as smaller. The method returns a positive value for ("file2", "file10"), so "file2" lands after "file10". With natural ordering, the common "file" part ties and the digit runs "2" and "10" are compared as numbers. "2" is shorter once leading zeros are gone, so the result is negative and "file2" comes first.

My plan is to walk both strings in chunks. Each chunk is a maximal run of either ASCII digits or non-digits. When both current chunks are digit runs, I compare them by numeric value. Otherwise I hand the two chunks to the collator, just as whole strings are handed to it now. The first chunk pair that differs decides the result. If one string runs out of chunks while the other still has some, the shorter one sorts first. If every chunk pair ties and both strings end together, I fall back to collating the two whole strings. That final fallback matters for names like "file1" and "file01". Their digit runs have the same value, but they are still different names and need a stable, non-zero answer. The whole-string collation gives exactly the answer the method gives today: '0' sorts before '1', so "file01" comes first. For a name with no digits at all, the single chunk is the whole string, so the collator sees exactly what it sees now. Plain names keep their current order.

I compare digit runs without parsing. I strip leading zeros, keeping at least one digit so that "000" becomes "0". Then a shorter run is smaller, and runs of equal length compare as strings. I considered using `Long.parseLong`, but a long digit run in a file name, such as a timestamp with a counter or a hash-like suffix, can overflow and throw. The length-then-lexical comparison works for runs of any length, and it cannot fail.

Only ASCII '0' to '9' count as digits. `isNumeric` already uses that definition. I pull the test out into a small `isAsciiDigit` helper and let `isNumeric` call it, so both methods share one definition. Full-width digits and other scripts' numerals stay inside text chunks and are collated as before. That is conservative, and the behaviour of `isNumeric` does not change.

The collator is not thread-safe, which is why the current code wraps the call in `synchronized (sCollator)`. Now there are two call sites, one per chunk and one for the tie-break, so I move that block into a private `collate` helper. The lock then stays in one place. Locking per chunk rather than across the whole walk is fine, because each `compare` call is self-contained.

I keep the null handling exactly as it is, and the public signature does not change. All the comparators keep compiling and simply get numeric order. The Javadoc line about the name order has to say that digit runs now compare by value, and that tied names fall back to plain collation. Otherwise the comment would describe the old behaviour.

One edge case is a digit chunk meeting a text chunk, as in "a1" against "ab". The chunks "a" and "ab" go to the collator, which puts "a" first because it is a prefix of "ab". That matches the old order for this pair. A subtler case is text chunks that tie while the strings differ only in how the text and digits are split. There the whole-string tie-break keeps the result non-zero. The ordering is slightly less strict than pure collation around punctuation that sits next to digits, but file names rarely depend on that.

A second example shows the effect on photos. Compare "IMG_20.jpg" with "IMG_100.jpg". Today the collator reaches '2' against '1' and puts "IMG_100.jpg" first. In the new walk, "IMG_" ties, then 20 is compared with 100. "20" has fewer digits, so it is smaller and "IMG_20.jpg" comes first. The rest of the names is never reached.

Tests should pin down several cases. "file2" must sort before "file10". "file1" against "file01" must stay non-zero and keep its current sign. Two nulls must give 0, and a null must sort before a string. Names with no digits, including Chinese names, must give the same sign as a direct collator comparison. A very long digit run must compare without throwing. "a" must sort before "a1". Swapping the arguments must flip the sign, so that sorting stays consistent.

@@ -32,7 +32,9 @@
 	}
 
 	/**
-	 * Name order: Chinese by pinyin, Latin letters alphabetically; null sorts first.
+	 * Name order: Chinese by pinyin, Latin letters alphabetically; null sorts first. Runs of ASCII
+	 * digits compare by their numeric value, so "file2" sorts before "file10". Names that tie
+	 * that way, such as "file1" and "file01", fall back to plain collation.
 	 */
 	public static int compareString(String a, String b)
 	{
@@ -40,6 +42,37 @@
 		{
 			return a == null ? (b == null ? 0 : -1) : 1;
 		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			int endA = chunkEnd(a, i);
+			int endB = chunkEnd(b, j);
+			int ret;
+			if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j)))
+			{
+				ret = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+			}
+			else
+			{
+				ret = collate(a.substring(i, endA), b.substring(j, endB));
+			}
+			if (ret != 0)
+			{
+				return ret;
+			}
+			i = endA;
+			j = endB;
+		}
+		if (i < a.length() || j < b.length())
+		{
+			return i < a.length() ? 1 : -1;
+		}
+		return collate(a, b);
+	}
+
+	private static int collate(String a, String b)
+	{
 		synchronized (sCollator)
 		{
 			return sCollator.compare(a, b);
@@ -82,13 +115,55 @@
 		}
 		for (int i = 0; i < s.length(); i++)
 		{
-			char c = s.charAt(i);
-			if (c < '0' || c > '9')
+			if (!isAsciiDigit(s.charAt(i)))
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * End of the run starting at start: either all ASCII digits or all other characters.
+	 */
+	private static int chunkEnd(String s, int start)
+	{
+		boolean digits = isAsciiDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits)
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String a, String b)
+	{
+		a = stripLeadingZeros(a);
+		b = stripLeadingZeros(b);
+		if (a.length() != b.length())
+		{
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+		{
+			i++;
+		}
+		return digits.substring(i);
 	}
 
 	public static boolean isEmailAddress(String s)
